The header above a course's enrolled students is written once and never changes. If the screen is opened without a count it reads "全部学生(0)" above a full list, and while a teacher scrolls through a long list nothing says how many students have arrived. Each further page is also handed to the list on its own, without the earlier ones. We want the header to follow the loading: how many are loaded so far, and the real total once the end is reached, with earlier pages staying in the list. The text before anything loads stays as it is.

The header is a TextView created as a local variable in initViewsAndEvents, and its text is "全部学生(" + num + ")". The comment beside it says outright that nothing updates it later. num starts as "0", and the field comment says it stays that way unless a "dataNum" extra is given. So the screen can show a list of students under a heading that claims there are none, and no later response can correct that, because the activity keeps no reference to the view.

The second gap sits in onLoadMore. Its success callback passes only the newly fetched enrollList to adapter.setData, which is the same call the first page uses. A refresh relies on that call to put a fresh first page in place of whatever is there, so setData almost certainly replaces rather than appends. That means page 2 takes the place of page 1. I still need to check the adapter to be certain, but a count of loaded students makes no sense unless the rows it counts are all in the list, so the two belong together.

Take an opening with "dataNum" of "35" where the server sends 20 rows and then 15. Today the header reads "全部学生(35)" throughout, and the second response calls setData with 15 rows. With the change, the header reads "全部学生(35) 已加载20人" after the first page. After the second, setData receives all 35 rows and the header goes back to "全部学生(35)", because the loaded count now equals the given one and a progress remark would add nothing.

Now take an opening without the extra, with a single page of 20. Today the header is "全部学生(0)" above 20 students. With the change it becomes "已加载学生(20)", which claims only what is known at that moment. When the next request comes back empty, the end has been reached and the text becomes "全部学生(20)". The same rule corrects a stale count: if "35" was given but only 33 rows exist, the last step shows "全部学生(33)".

To do this I keep the loaded rows in the activity, in loadedList, and derive the header from its size. A bare counter would be smaller, but it could drift from what the list shows, and it would not help with keeping earlier pages. The adapter may well have an append method of its own, yet nothing here calls one, whereas setData is already in use. Handing it the whole list works if it replaces its contents, whichever way it stores them.

I pass setData a new ArrayList built from loadedList rather than loadedList itself. If the adapter keeps the reference it is given, then clearing loadedList on a refresh would empty the adapter's data behind its back, and RecyclerView reacts badly to that. The copy costs little for an enrolment list, and it keeps ownership clear: the activity changes its own list, and the adapter only ever sees finished ones.

The first-page handling is the same few lines in loadData and onRefresh: show the rows if there are any, otherwise show the empty state. Both now need to reset the loaded rows and redraw the header as well, so I move that into showFirstPage and call it from both. The surrounding calls stay where they are: showSuccess still comes first in loadData, and refreshComplete still comes last in onRefresh. An empty first page still ends in showEmpty, and the header returns to the given count.

Accumulating rows makes the page number matter more than before. onRefresh currently sets page to 1 before the request goes out. If that refresh fails, the rows from later pages are still held while page says 1, and the next load would fetch page 2 and add it a second time. When only the latest page was handed over, that was a minor oddity; now it would duplicate students and inflate the count. So onRefresh asks for page 1 explicitly and leaves page alone until showFirstPage puts the new rows in place.

There is also the case of a further page still in flight when a refresh completes. The recycler may prevent the overlap, but I do not want the count to depend on that. loadRound goes up each time a first page arrives, and onLoadMore remembers the value it started with. If the two differ when the response comes in, the rows belong to the previous list, so they are dropped and loadMoreComplete stops the indicator. The next scroll then asks for page 2 afresh.

The failure branch needs the same comparison. It does page-- unconditionally today, so a late failure after a refresh would take page from 1 down to 0. With the comparison, the rollback happens only when the list is still the one the request was made for. Everything else in that branch stays: the indicator stops, the message appears as a toast, and the rows and the header remain, since nothing new has been loaded.

num is a String, and I leave it that way, because it comes from the extras as text and is shown as text. Comparing it with the loaded count needs a number, so getGivenCount parses it and falls back to 0 when it is not numeric. In that case the header behaves as if no count was given once rows arrive, and before that the original text is shown untouched. TeacherActivityDetailsActivity opens this screen with a bundle, and nothing about the extras it may pass has to change.

The existing code treats a null page the same as an empty one, as the end of the data, and calls setNoMore(true). I follow that for the header, so both settle the total at the number loaded. If null can also mean a response that failed to parse, the total would be settled too early, but the list would already have been marked as finished in that situation. Telling the two apart depends on what FastJsonTo returns, and it is a separate question.

One limit remains. If students enrol or withdraw between two page requests, the server may shift rows across the page boundary, so a student could appear twice or be skipped. Removing duplicates would need a reliable identifier on UserInfo, and I would have to guess at one. A pull-to-refresh starts again from page 1 and puts the count right, which seems enough for this screen.

A test should pin down the header after each step: the plain given count before loading, the progress text with "35" and 20 rows, the plain text again at 35, "已加载学生(20)" without the extra, and the corrected total after an empty page. It should also check that the second setData call receives the first page's rows followed by the second's. Finally, it should cover a refresh that fails after two pages, where the next load must ask for page 3, and a page 2 response that arrives after a refresh and must leave both rows and header alone.

@@ -1,9 +1,10 @@
 /*
  * Lists the students enrolled in one course, fetched page by page from the server. getBundleExtras
- * supplies the course id and a count shown in a fixed header row. loadData fetches page 1 with
- * full-screen loading, empty and error states, and onRefresh repeats that fetch without the
- * loading screen for pull-to-refresh. onLoadMore requests the following page. All three request
- * paths share the page field, and the first two reset it to 1.
+ * supplies the course id and a count for the header row, whose text then follows the rows loaded
+ * so far. loadData fetches page 1 with full-screen loading, empty and error states, and onRefresh
+ * repeats that fetch without the loading screen for pull-to-refresh. onLoadMore requests the
+ * following page and adds its rows below the earlier ones. All three request paths share the page
+ * field, which goes back to 1 whenever page 1 arrives.
  */
 package com.example.microcampus.ui.activity.twoclass.teacher;
 
@@ -28,6 +29,7 @@
 import com.example.microcampus.utils.ToastUtil;
 import com.example.microcampus.utils.TwoClassUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TeacherEnrollNumActivity extends BaseActivity implements XRecyclerView.LoadingListener {
@@ -43,6 +45,20 @@
      * Count text for the header. It stays "0" unless a "dataNum" extra is given.
      */
     private String num = "0";
+    private TextView tv_title;
+    /**
+     * Rows of every page loaded so far, in page order. The header counts these.
+     */
+    private final List<UserInfo> loadedList = new ArrayList<>();
+    /**
+     * True once the server has returned a page without rows, so loadedList is the whole course.
+     */
+    private boolean allLoaded = false;
+    /**
+     * Goes up each time page 1 arrives, so that a later page requested before that can be told
+     * apart and dropped.
+     */
+    private int loadRound = 0;
 
     @Override
     protected int getBaseContentViewLayout() {
@@ -58,10 +74,10 @@
     @Override
     protected void initViewsAndEvents() {
         setTwoClassWhiteTitleShow("报名人数");
-        // The header text is built once from num here and nothing updates it later, so num must be
-        // set before this method runs.
-        TextView tv_title = new TextView(this);
-        tv_title.setText("全部学生(" + num + ")");
+        // The first header text is built from num here, so num must be set before this method
+        // runs. updateTitle is called again whenever the loaded rows change.
+        tv_title = new TextView(this);
+        updateTitle();
         tv_title.setTextColor(getResources().getColor(R.color.main_black_6));
         tv_title.setPadding(ScreenUtil.dp2px(15f), ScreenUtil.dp2px(10f), ScreenUtil.dp2px(15f), ScreenUtil.dp2px(10f));
         xRecyclerViewEnrollNum.addHeaderView(tv_title);
@@ -86,11 +102,7 @@
             public void success(String string) {
                 showSuccess();
                 List<UserInfo> enrollList = FastJsonTo.StringToList(TeacherEnrollNumActivity.this, string, UserInfo.class);
-                if (enrollList != null && enrollList.size() > 0) {
-                    adapter.setData(enrollList);
-                } else {
-                    showEmpty();
-                }
+                showFirstPage(enrollList);
             }
 
             @Override
@@ -108,10 +120,10 @@
 
     @Override
     public void onRefresh() {
-        page = 1;
         // Same request as loadData but without the loading screen. Both outcomes call
-        // refreshComplete, so the recycler's refresh indicator always stops.
-        TwoClassHttpPost.getStringData(this, TwoClassApiPresent.GetEnrollByCourseByPage(cid, page), new SuccessLoadingListenter() {
+        // refreshComplete, so the recycler's refresh indicator always stops. page is left alone
+        // until the rows arrive, so after a failed refresh it still matches loadedList.
+        TwoClassHttpPost.getStringData(this, TwoClassApiPresent.GetEnrollByCourseByPage(cid, 1), new SuccessLoadingListenter() {
             @Override
             public void before() {
 
@@ -120,11 +132,7 @@
             @Override
             public void success(String string) {
                 List<UserInfo> enrollList = FastJsonTo.StringToList(TeacherEnrollNumActivity.this, string, UserInfo.class);
-                if (enrollList != null && enrollList.size() > 0) {
-                    adapter.setData(enrollList);
-                } else {
-                    showEmpty();
-                }
+                showFirstPage(enrollList);
                 xRecyclerViewEnrollNum.refreshComplete();
             }
 
@@ -134,6 +142,53 @@
                 showError(message);
             }
         });
+    }
+
+    /**
+     * Starts the list again from page 1. A null or empty page shows the empty state.
+     */
+    private void showFirstPage(List<UserInfo> enrollList) {
+        page = 1;
+        loadRound++;
+        allLoaded = false;
+        loadedList.clear();
+        if (enrollList != null && enrollList.size() > 0) {
+            loadedList.addAll(enrollList);
+            adapter.setData(enrollList);
+        } else {
+            showEmpty();
+        }
+        updateTitle();
+    }
+
+    /**
+     * Sets the header text from the given count and the number of rows loaded so far.
+     */
+    private void updateTitle() {
+        int loaded = loadedList.size();
+        int given = getGivenCount();
+        if (loaded == 0 || loaded == given) {
+            tv_title.setText("全部学生(" + num + ")");
+        } else if (allLoaded) {
+            // The end was reached, so the loaded rows are a better total than the given count.
+            tv_title.setText("全部学生(" + loaded + ")");
+        } else if (loaded < given) {
+            tv_title.setText("全部学生(" + num + ") 已加载" + loaded + "人");
+        } else {
+            // The given count is missing or too low and the real total is not known yet.
+            tv_title.setText("已加载学生(" + loaded + ")");
+        }
+    }
+
+    /**
+     * The given count as a number, or 0 if it is not one.
+     */
+    private int getGivenCount() {
+        try {
+            return Integer.parseInt(num);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
@@ -141,6 +196,7 @@
         // page is advanced before the request and is rolled back on failure, so a failed load
         // asks for that page again next time.
         page++;
+        final int round = loadRound;
         TwoClassHttpPost.getStringData(this, TwoClassApiPresent.GetEnrollByCourseByPage(cid, page), new SuccessLoadingListenter() {
             @Override
             public void before() {
@@ -150,22 +206,35 @@
             @Override
             public void success(String string) {
                 List<UserInfo> enrollList = FastJsonTo.StringToList(TeacherEnrollNumActivity.this, string, UserInfo.class);
+                if (round != loadRound) {
+                    // Page 1 was loaded again in the meantime; these rows belong to the old list.
+                    xRecyclerViewEnrollNum.loadMoreComplete();
+                    return;
+                }
                 if (enrollList != null && enrollList.size() > 0) {
-                    // The next page's rows are passed to setData, the same call used for page 1.
-                    adapter.setData(enrollList);
+                    // setData gets all rows loaded so far, as a copy that later changes to
+                    // loadedList do not touch.
+                    allLoaded = false;
+                    loadedList.addAll(enrollList);
+                    adapter.setData(new ArrayList<UserInfo>(loadedList));
                     xRecyclerViewEnrollNum.loadMoreComplete();
                 } else {
                     // A null or empty page is treated as the end of the data, so the list is
                     // marked as having no more. page keeps the value just tried.
+                    allLoaded = true;
                     xRecyclerViewEnrollNum.setNoMore(true);
                 }
+                updateTitle();
             }
 
             @Override
             public void fail(String message) {
                 // A failure keeps the rows already shown and reports the message as a toast
-                // instead of the error state.
-                page--;
+                // instead of the error state. page is only rolled back if page 1 has not been
+                // loaded again since.
+                if (round == loadRound) {
+                    page--;
+                }
                 xRecyclerViewEnrollNum.loadMoreComplete();
                 ToastUtil.showShort(TeacherEnrollNumActivity.this, message);
             }
